Debounced click listeners all block each other: an accepted click on one control causes a click on any other control to be dropped for the next 500 ms. That suits buttons that must not fire together, but not unrelated ones. Someone who taps a reply control and then quickly taps close loses the second tap without any sign of it. Let whoever creates a listener choose to have it debounced on its own, so it neither blocks other listeners nor is blocked by them, while still ignoring rapid repeats of itself. Listeners created as they are today must behave exactly as before.

The debounce decision lives in onSafeClickAdvice. It reads ready, and when that is true it clears it, posts RESET on the clicked view with a delay of 500 ms and calls onSafeClick. When ready is false the method simply falls through, so the click vanishes. Because ready is static, it is one gate for the whole type. The field's own comment says so: an accepted click on any listener blocks every other instance until RESET sets it back.

That breadth is sometimes what one wants. Two buttons that each open a screen or confirm a dialog should not both fire from a hurried double tap, and a shared gate prevents it. It is too coarse when the controls have nothing to do with each other. The alert view uses these listeners for its close button as well as for its reply views, so a dismiss tap shortly after a reply tap is swallowed, and the user has to tap again without knowing why.

Take two listeners, A and B, with A clicked at 0 ms and B at 200 ms. Under the present lines A finds ready true, sets it to false and runs. B finds ready false at 200 ms and its onSafeClick never runs, since RESET is only due at about 500 ms. With B created as independent, B looks at its own ownReady, which is still true, and runs at 200 ms. A's window is untouched by that and ends when RESET runs, as it would have anyway.

The useful option is therefore which gate a listener uses, not how long the gate stays shut. A configurable delay would be a smaller addition, but it leaves the cause in place: a shorter window still drops clicks on unrelated controls and also weakens the protection against a genuine double tap. Turning ready into an instance field for everyone would remove the cross-blocking, but it would also silently change every listener that exists today, including pairs such as a dialog's positive and negative buttons that probably benefit from excluding each other.

So I keep the static gate as the default and add a boolean constructor argument, independent. Once a class declares any constructor it loses the implicit one, and every existing listener is an anonymous subclass built with no arguments. I therefore declare a public no-argument constructor explicitly, and it delegates with false. Those expressions keep compiling and keep landing on the shared window.

An independent listener needs a flag and something to restore it. ownReady starts as true, and ownReset sets it back on that instance. RESET cannot serve here, because it writes the static field and would reopen the shared gate early for everybody else. The cost is one small Runnable per listener, held by the shared ones too. I accept that in exchange for a plain final field, rather than one that is null in the default mode. A pending ownReset keeps its listener reachable until it runs, which is only a brief extension.

In the advice I read whichever flag belongs to the listener, clear that same flag, and post the matching reset. The order stays as it is: clear first, post second, callback last. That order matters because a click raised inside the callback on the same gate must still be dropped. For an independent listener this covers only re-entry into itself. If its callback triggers a click on a listener whose gate is open, that click goes through. The comment there currently speaks of ready alone, so I reword it to cover both cases.

Repeats on a single independent listener are still held back. With clicks at 0, 200 and 600 ms, the first runs and clears ownReady, the second is dropped, and the third runs provided ownReset has been processed by then, which is normally just after 500 ms. The gate belongs to the listener and not to the view, so one independent listener set on several views still lets only one of them through per window. I state that in the constructor's documentation, since a reader could easily assume it is per view.

Clicks and view callbacks normally arrive on the main thread, and both resets go through the clicked view's queue, so the new field needs no more synchronisation than ready has. One thing still has to be checked: the click passes through the aspect before the advice is called, and if that aspect does its own filtering across views, an independent listener could still lose a click there. This option governs only the gate in this class.

Tests should pin down four things. Two default listeners clicked within the window give one callback. A default and an independent listener clicked within the window give two, in either order, and the independent click must not lengthen or shorten the default window. Two quick clicks on one independent listener give one callback, and a further click after its reset gives another. A click raised from within an independent listener's own callback is dropped. The shared flag is static, so each test has to let the pending reset run before the next one starts.

@@ -3,6 +3,9 @@
  * them to the aspect's aroundViewClick; when the closure runs, it calls onSafeClickAdvice, which
  * may call the subclass's onSafeClick. The static initializer builds the shared join point before
  * any click.
+ *
+ * By default all listeners share one debounce window. A listener created as independent has a
+ * window of its own.
  */
 package com.ss.android.homed.pm_notification.imalert;
 
@@ -21,8 +24,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Static, so one accepted click on any listener of this type blocks every other instance until
-   * RESET sets it back.
+   * The shared window. Static, so one accepted click on any default listener blocks every other
+   * default listener until RESET sets it back. Independent listeners neither read nor change it;
+   * they use ownReady.
    */
   static boolean ready = true;
 
@@ -39,6 +43,18 @@
 
   private static JoinPoint.StaticPart joinPoint;
 
+  private final boolean independent;
+
+  /** The window of this listener alone. Only used when independent is true. */
+  private boolean ownReady = true;
+
+  private final Runnable ownReset = new Runnable() {
+    @Override
+    public void run() {
+      ownReady = true;
+    }
+  };
+
   private static void initJoinPoints() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 49310).isSupported) {
       return;
@@ -47,16 +63,35 @@
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.ss.android.homed.pm_notification.imalert.DebouncingOnClickListener", "android.view.View", "v", "", "void"), 23);
   }
 
-  // Ignores further clicks until RESET runs 500 ms later.
+  /** Creates a listener that shares its debounce window with all other default listeners. */
+  public DebouncingClickListener() {
+    this(false);
+  }
+
+  /**
+   * @param independent true to debounce this listener on its own, so that it neither blocks other
+   *     listeners nor is blocked by them; false to use the shared window. The window belongs to
+   *     the listener, so an independent listener set on several views debounces them together.
+   */
+  public DebouncingClickListener(boolean independent) {
+    this.independent = independent;
+  }
+
+  // Ignores further clicks in the listener's window until its reset runs 500 ms later.
   static final void onSafeClickAdvice(DebouncingClickListener listener, View v, JoinPoint point) {
     if (PatchProxy.proxy(new Object[]{listener, v, point}, null, changeQuickRedirect, true, 49311).isSupported) {
       return;
     }
-    if (ready) {
-      ready = false;
-      // The reset is posted on the clicked view's message queue. ready is cleared before
-      // onSafeClick, so clicks raised during the callback are also dropped.
-      v.postDelayed(RESET, 500L);
+    boolean accepted = listener.independent ? listener.ownReady : ready;
+    if (accepted) {
+      if (listener.independent) {
+        listener.ownReady = false;
+      } else {
+        ready = false;
+      }
+      // The reset is posted on the clicked view's message queue. The flag is cleared before
+      // onSafeClick, so clicks raised in the same window during the callback are also dropped.
+      v.postDelayed(listener.independent ? listener.ownReset : RESET, 500L);
       listener.onSafeClick(v);
     }
   }
@@ -78,6 +113,11 @@
     }
   }
 
+  /**
+   * Called for each click that the listener's debounce window lets through. Actions that must not
+   * follow each other quickly belong in default listeners, since an independent one can run while
+   * the shared window is closed.
+   */
   public abstract void onSafeClick(View v);
 
   // Rethrows any throwable without declaring it.
